A smart vial that only changes bays inside the diffuser is reported as newly detected, because each bay is compared only with the same bay in the previous state. Swapping two smart vials therefore yields two detections, although nothing new was inserted.

Detected smart vials should cover only vials that were not in the diffuser before. Smart vials that moved from another bay should still be available in the response, separately, with the bay they are in now and in bay order. An additional vial sharing an id with one already present must still count as detected.

The use case walks the bays of the new diffuser and looks up the same bay type in the old one. A bay counts as changed when `oldVial?.vialId != newVial.vialId`, and every changed bay that passes the smart vial and URL check goes into the single `results` list. That comparison answers whether the content of this bay is different. It does not answer whether the vial is new to the diffuser, and the name `detectedSmartVials` suggests the second question.

A swap shows the gap. Suppose the old diffuser has vial 7 in the bay with index 0 and vial 8 in the bay with index 1, and the new one has them the other way round, all smart and with URLs. Today bay 0 compares 7 with 8 and bay 1 compares 8 with 7, so both differ and the response carries two detections. What I want is an empty `detectedSmartVials` and two moved entries, vial 8 in bay 0 and vial 7 in bay 1.

To tell a move from an arrival, I need to know which smart vials left their old bay. Before the loop I collect the ids of old smart vials whose bay no longer holds the same id in the new diffuser. When a changed bay turns up in the loop, I look for its vial id among those departed ids. If the id is there, the vial moved; otherwise it is a real detection, exactly as now.

A simpler check would be whether the new id occurs anywhere in the old bays, but that loses real detections. Nothing here guarantees that `vialId` is unique per physical vial. If the old diffuser has 7 in bay 0 and the new one has 7 in bays 0 and 1, the vial in bay 1 is an addition and is reported today. Since 7 never left bay 0, it is not among the departed ids, and bay 1 stays a detection.

For the same reason each departed id may explain only one changed bay. I keep the ids in a mutable list and let `remove` both answer the question and use the id up. With old 7 in bay 0, and new 9 in bay 0 and 7 in bays 1 and 2, one of the two 7s becomes a move and the other a detection, as does 9. Which 7 counts as the moved one depends on the iteration order of the bays. I accept that, because the data offers nothing to distinguish them.

I only take old vials with `isSmartVial` as possible sources of a move. Empty or ordinary bays probably share some default id, and such an id should not be able to hide an incoming smart vial. I do not ask for a URL on the old vial, because the existing same-bay comparison does not consider the old URL either.

Dropping the moved vials altogether would be shorter, but a caller that refreshes what it shows per bay would then lose information it gets today. So `Response` gets a second list, with an empty default so that constructing it with one argument still compiles. The callers only build a `Request`, whose shape does not change. They will see moved vials missing from `detectedSmartVials`, which is the purpose of the change, but it still has to be checked whether any of them wants to handle the moved list as well.

With no previous bays the response stays empty, now in both lists. The bare `results` expression in that branch does nothing, and with two lists it would be misleading, so I leave only the comment there. Both lists go through the same `BayIndexComparator`, so the moved vials come out in ascending bay order like the detected ones.

One limit remains: only two states are compared. If a vial is pulled out, a state without it is recorded, and it is then inserted into another bay, it is still a detection, since the previous state no longer contains it. Tests should pin down the swap, a single move into an empty bay, a replacement of 7 by 9 in one bay, the duplicate id with and without a departed vial, an old non-smart vial with a matching id, and the order of the moved list.

@@ -3,6 +3,8 @@
  * smart vial with a non-empty vial URL and a vial id different from before. executeUseCase walks
  * the new diffuser's bays, looks up the same bay type in the old one, builds result entries from
  * the new diffuser's id, display name and current version, and returns them sorted by bay index.
+ * A smart vial that only moved over from another bay of the same diffuser is not a new detection;
+ * such vials are returned in a list of their own.
  */
 package unnamed
 
@@ -17,22 +19,37 @@
         val newHomeDiffuserEntity: HomeDiffuser
     ) : UseCase.RequestValues
 
-    class Response(val detectedSmartVials: List<DetectedSmartVialData>)
-        : UseCase.ResponseValues
+    /**
+     * [detectedSmartVials] holds the vials that are new to the diffuser. [movedSmartVials] holds the
+     * vials that were in another bay before; each entry carries the bay the vial is in now.
+     */
+    class Response(
+        val detectedSmartVials: List<DetectedSmartVialData>,
+        val movedSmartVials: List<DetectedSmartVialData> = emptyList()
+    ) : UseCase.ResponseValues
 
     override fun executeUseCase(requestValues: Request): Response = withRequestValues(requestValues) { v ->
-        val results = mutableListOf<DetectedSmartVialData>()
+        val detectedVials = mutableListOf<DetectedSmartVialData>()
+        val movedVials = mutableListOf<DetectedSmartVialData>()
         val oldDiffuser = v.currentDiffuserEntity
         val newDiffuser = v.newHomeDiffuserEntity
 
         // Step 1: If the current entity has no bays, do not compare
         if (oldDiffuser.bays.isEmpty()) {
-            // With no previous bays the list stays empty and the response carries no vials, even
+            // With no previous bays both lists stay empty and the response carries no vials, even
             // if the new diffuser has smart vials.
-            results
         }
         else {
-            // Step 2: For each bay, compare the current vial to the new vial, and see if they are different
+            // Step 2: Collect the ids of the smart vials that are no longer in their old bay. Only
+            // these can turn up in another bay as moved vials.
+            val departedVialIds = oldDiffuser.bays
+                .filter { (bayType, oldVial) ->
+                    oldVial.isSmartVial && newDiffuser.bays[bayType]?.vialId != oldVial.vialId
+                }
+                .map { (_, oldVial) -> oldVial.vialId }
+                .toMutableList()
+
+            // Step 3: For each bay, compare the current vial to the new vial, and see if they are different
             newDiffuser.bays.forEach byBaysLoop@ { (bayType, newVial) ->
                 if (newVial.fragrance?.vialUrl.isNullOrEmpty() || !newVial.isSmartVial) {
                     // Acts like continue: bays with no fragrance, a null or empty vial URL, or a
@@ -47,7 +64,12 @@
                 val vialWasChanged = oldVial?.vialId != newVial.vialId
 
                 if (vialWasChanged) {
-                    results.add(
+                    // remove takes out one id at a time, so a single departed vial 7 explains only
+                    // one bay with a new vial 7; any further one counts as detected.
+                    val vialWasMoved = departedVialIds.remove(newVial.vialId)
+                    val targetList = if (vialWasMoved) movedVials else detectedVials
+
+                    targetList.add(
                         DetectedSmartVialData.create(
                             newDiffuser.deviceId,
                             newDiffuser.configuration.getDisplayName(),
@@ -62,7 +84,8 @@
 
         // sortedWith is stable, so entries with the same bay index keep the order in which the
         // bays were iterated.
-        Response(results.sortedWith(BayIndexComparator()))
+        val byBayIndex = BayIndexComparator()
+        Response(detectedVials.sortedWith(byBayIndex), movedVials.sortedWith(byBayIndex))
     }
 
     internal class BayIndexComparator : Comparator<DetectedSmartVialData> {
